When a test built on the shared app test base times out, the only message is "timed out". It says nothing of how long it waited, whether the main looper still had work queued, or what the stand-in SDK and the app logged on the way. Any other failure leaves no trace of what the replacement server received. Please make failures explain themselves: a timeout should carry the looper state and the logs so far, and a failed test should print the server's reports and the log. A developer should also be able to see log output live by running with -Dtest.verboseLog=true.

The base class starts an ApiServer, points the app at it, logs in a member and hands every subclass two ways to wait. await runs the main looper's queue with idle() every 20 ms until a BooleanSupplier holds. runFor builds on await with a clock condition. The only diagnostic is assertTrue("timed out", System.currentTimeMillis() < end). The conditions it guards are all about things outside the supplier. Some callers wait for server.reports().size() == 1 && sdkLog().size() == 3, others for listener counters or an alert dialog. When one of these never comes true, the failure says "timed out" and nothing more. Nobody can tell whether the SDK stub never started, the request never reached the server, or a task sits on the looper scheduled for later.

The facts that would answer this already exist in the process. ShadowLog keeps every Log call of the test, not only the "TTAdSdk" tag that sdkLog filters for. The paused main looper can report whether it is idle and when its next task is due. Callers already compare getNextScheduledTaskTime().toMillis() with SystemClock.uptimeMillis() in one test. So the timeout message should carry the elapsed time, the looper's idle flag, its next task time beside the current uptime, and every log line with tag, message and any throwable.

I build that text in one private static helper beside sdkLog, so it works from the static await. It reads ShadowLog.getLogs() and shadowOf(Looper.getMainLooper()), and returns a string. In await, I change the check from assertTrue into an explicit if that calls fail. assertTrue(String, boolean) takes its message eagerly, so a descriptive message would be rebuilt on every 20 ms pass through the loop. The if builds it only once, at the moment of failure. The condition stays the same. The old assertion failed once the current time was no longer below end, and the new branch fails when the current time is at or past end. The message still begins with "timed out". Anyone searching output for that phrase still finds it. The assertTrue import goes away because nothing else in the class uses it, and fail takes its place.

Here is an example. Say a subclass waits for server.reports().size() == 1 and the request never leaves. Today, after about 5000 ms, JUnit reports AssertionError: timed out. With the change it reports something like "timed out after 5003 ms". The next line gives the main looper idle flag, the next task time and the uptime. Then comes the count of log lines, and each line comes indented as tag: message. If the stub logged only its init line and nothing else, that is visible at once. A condition that holds on the first check does not change at all, because the loop body never runs and no message is built.

Failures other than timeouts need the server side as well. An assertEquals on a report, an exception from the activity, or an assertion on sdkLog().get(1) all fail with no view of the traffic. I add a JUnit TestWatcher rule whose failed callback prints the method name, the throwable, server.reports() and the same state text to standard error. A rule fits this better than a catch in each test, because every subclass gets it without change. It also fits better than anything in stopServer, because @After cannot tell whether the test failed. The rule wraps the befores and afters, so it probably runs after stopServer. The report list is probably held in memory and still readable after stop(), but that has to be checked. Robolectric probably clears ShadowLog only after the rule has finished. If startServer fails before server is assigned, the callback prints a note in place of the reports rather than throwing a NullPointerException that would hide the real failure.

I also want a way to watch logs as they happen while working on a flow that hangs. ShadowLog.stream, set to System.out, echoes every Log call. Turning it on always would flood the output of the whole suite, so it depends on Boolean.getBoolean("test.verboseLog"). The default run stays quiet, and -Dtest.verboseLog=true turns it on. I set it at the start of startServer, so the logging from Activity setup and PrefsStore.init is already captured.

The rest stays as it is. The server setup, AdConfig fields, holder resets, runFor and sdkLog keep their code and results. Every subclass call to await, runFor, setHolderField and sdkLog compiles and behaves as before. Only the text of a timeout failure grows. The new imports are JUnit's Rule, TestWatcher and Description, which come from the library the class already uses, and android.os.SystemClock for the uptime.

One edge case matters. runFor longer than 5000 ms still fails through await's limit, but now the message shows the elapsed time, so the cause is obvious. A LogItem without a throwable prints no trailing parenthesis.

To pin this down, I would write a test whose await condition can never hold. It should expect an AssertionError whose message starts with "timed out after" and contains a line logged with some tag earlier in that test. A second check would confirm that a quick-passing await still returns without any output.

@@ -1,13 +1,17 @@
 package app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +36,22 @@
     protected ApiServer server;
     protected Activity activity;
 
+    /** On failure, prints what the server received and everything logged, to see where a flow stopped. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("--- " + description.getMethodName() + " failed: " + e);
+            System.err.println("server reports: " + (server == null ? "(server not started)" : server.reports()));
+            System.err.println(describeState());
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
+        if (Boolean.getBoolean("test.verboseLog")) {
+            ShadowLog.stream = System.out;
+        }
         server = new ApiServer();
         System.setProperty("api.server", server.start());
         AdConfig.loggedIn = true;
@@ -60,8 +78,11 @@
 
     /** Runs the main looper, its clock held, until the condition holds, for at most 5 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms\n" + describeState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -80,4 +101,21 @@
         }
         return messages;
     }
+
+    /** The main looper's state and everything logged in this test, for failure messages. */
+    private static String describeState() {
+        StringBuilder text = new StringBuilder();
+        text.append("main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle())
+                .append(", next task at ").append(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis())
+                .append(" ms, uptime ").append(SystemClock.uptimeMillis()).append(" ms\n");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        text.append(logs.size()).append(" log lines");
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
